When the verification flow reports an error or a final state, the receiver calls the listener's onError or onState first and drops the listener afterwards. A listener that reacts by starting a new session, for example by retrying verification and setting a fresh listener, has that new listener wiped out straight away. Every later login, close or logout broadcast then reaches no one. The session should end before the listener is told it ended, so that whatever listener is set while handling the error or state event stays in place for the next session.

Today onReceive maps the integer "callback_event" extra to a listener call. Events 1, 2, 4 and 6 only notify. Event 3 calls onError with the "callback_extra" string and then calls clearCallback. Event 5 calls onState, which is true only for the exact string "true", and then also calls clearCallback. The header comment describes this as ending the session by dropping the listener.

The problem is the order. clearCallback runs after the listener method has returned, and it sets the field to null whatever it holds at that moment. A listener that handles a failure by starting another attempt does so from inside onError. In the program, VerifyManager starts a session by calling setCallback with the caller's listener before it launches the wrapper activity. That new listener is stored in the field, then clearCallback nulls it as soon as onError returns. The new flow runs with no listener, and its events hit the null checks and vanish without any sign. Event 5 has the same problem when a listener reacts to onState by starting a new session.

Here is one example. Listener A gets event 3 with extra "timeout", and A.onError("timeout") calls setCallback(B). Under the present lines the field is B for a moment and then null. The next event 1 calls nothing. Under the new lines the field is taken into a local and cleared first. Then A.onError("timeout") runs and stores B. The field stays B, and the next event 1 calls B.onLogin(). A second example is event 5 with extra "true" when A does nothing special. In both versions A.onState(true) is called once and the field ends up null. The normal path does not change.

The code suggests another fix: keep the current order, and clear the field only if it still holds the listener that was just notified, by comparing references after the call. That breaks when a listener sets itself again to start the next attempt. The reference is still equal, so it is dropped anyway. Taking the listener into a local, clearing, then notifying has no such case. Whatever is in the field after the notification was put there on purpose during it. It also needs no extra method, because the existing public clearCallback already does the clearing.

There is also a side effect for exceptions. Today, if onError or onState throws, clearCallback is never reached, so the listener of a finished session stays and gets later events that belong to nobody. With the clearing done first, the session ends even when the listener throws, which matches the class comment's intent that error and state events end the session.

Some edge cases keep their behaviour. If no listener is set when event 3 arrives, the local is null, the field stays null, and onError is not called. The existing comment's point that the field is cleared anyway still holds. For event 5 the original also cleared when there was no listener, and the local-then-clear order keeps that. The string handling does not change: the message for event 3 is read from "callback_extra" as before, and event 5 still compares with "true" through equals, so null and other text give false. Events 1, 2, 4 and 6 stay as they are, because they neither clear nor end a session.

Because case labels share one scope, the two locals need different names. The state case already declares its string inside the if block, so I keep that structure and add the local in front of it. The comments in the error case and the header describe when clearing happens, so both must say it now comes before the notification. I also put a short note on setCallback saying it may be called from within these notifications to start the next session. That is the new contract callers can rely on.

A test should deliver event 3 to a listener whose onError calls setCallback with a second listener, then deliver event 1, and check that the second listener's onLogin runs. A matching test for event 5 should also check that onState gets true only for the exact "true" extra. A third test should make onError throw and check that a following event 1 no longer reaches the thrown-from listener.

@@ -2,8 +2,9 @@
  * Singleton broadcast receiver that passes events from the external verification flow to a single
  * StateListener. VerifyManager registers it after a successful key check and sets the listener
  * before launching the wrapper activity. onReceive then maps the integer "callback_event" extra to
- * a listener method. Error and state events end the session by dropping the listener, while the
- * other events keep it.
+ * a listener method. Error and state events end the session by dropping the listener before it is
+ * notified, so a listener set from within that notification starts the next session; the other
+ * events keep the listener.
  */
 package app.verify.impl;
 
@@ -41,6 +42,8 @@
         }
     }
 
+    // May be called from within onError or onState to start the next session; the listener set
+    // there is kept because the finished session's listener has already been dropped.
     public void setCallback(StateListener callback) {
         this.callback = callback;
     }
@@ -62,12 +65,13 @@
                 break;
             case 3:
                 String message = intent.getStringExtra("callback_extra");
-                if (callback != null) {
-                    callback.onError(message);
+                StateListener errorListener = callback;
+                // Cleared before notifying, and even if no listener was set; later events reach no
+                // one until setCallback runs again, including from inside onError.
+                clearCallback();
+                if (errorListener != null) {
+                    errorListener.onError(message);
                 }
-                // Cleared even if no listener was set; later events reach no one until setCallback
-                // runs again.
-                clearCallback();
                 break;
             case 4:
                 if (callback != null) {
@@ -75,13 +79,15 @@
                 }
                 break;
             case 5:
-                if (callback != null) {
+                StateListener stateListener = callback;
+                // Cleared before notifying, so a listener set from inside onState is kept.
+                clearCallback();
+                if (stateListener != null) {
                     String state = intent.getStringExtra("callback_extra");
                     // Only the exact string "true" counts as true; null or any other text gives
                     // false.
-                    callback.onState("true".equals(state));
+                    stateListener.onState("true".equals(state));
                 }
-                clearCallback();
                 break;
             case 6:
                 if (callback != null) {
